The enterprise and connector window has no way to undo selections in bulk. Once a radio button in the enterprise group is chosen, clicking it again does not deselect it, so the user can never get back to submitting with no enterprise, even though the summary dialog supports showing "None" for it. Connectors must also be ticked or unticked one at a time. The window needs a way to check or uncheck every connector at once, and a way to reset the whole form to its starting state. Submitting and the summary text should behave exactly as they do now.

The frame builds two side panels. The enterprise panel holds three radio buttons in a ButtonGroup, and the connector panel holds three checkboxes collected into connectorCheckBoxes. A single Submit button fills the SOUTH region of the BorderLayout. SubmitButtonListener walks the group for the selected button, gathers the checked connectors in list order, and shows a dialog. A missing enterprise or an empty connector list is printed as "None".

The gap is that the "None" case for the enterprise can only be reached before the user touches the radio buttons. The comment in createEnterprisePanel points out that none starts selected. A ButtonGroup keeps one button selected once any has been picked, and clicking the selected radio again leaves it selected. So if the user picks Enterprise B and then wants to submit with no enterprise, the only way today is to close the frame. Because of EXIT_ON_CLOSE, that ends the JVM. For connectors, going from all checked to none checked (or the reverse) takes one click per box. With three boxes that is a small nuisance, and it grows with the connectors array.

I want two additions that share one purpose: bulk control over the selection state. Under the connector checkboxes I put a row with "Select All" and "Clear". Next to Submit I put a "Reset" button that clears the enterprise group and unchecks every connector. Reset is the only control that can return the enterprise to "none selected". The connector shortcuts make the checkbox list cheap to flip without throwing away the enterprise choice.

For the enterprise side, ButtonGroup already offers clearSelection, which deselects whatever is selected without firing selection onto another button. After it runs, the loop in SubmitButtonListener finds no selected element, selectedEnterprise stays null, and the dialog shows "None". I considered other ways to get there. One is a fourth "None" radio button, but that would add a fourth option to the button group, and the summary would then print "Selected Enterprise: None" through the selected-button path instead of the null path. It would also change what the enterprise list contains, and a test that counts or names the radio buttons could break. Another is a custom deselect-on-second-click behaviour, which is unusual for radio buttons and surprising to users. An explicit Reset is clearer and leaves the existing group untouched.

For the connectors, I add one private helper, setAllConnectorsSelected(boolean), that loops over connectorCheckBoxes and calls setSelected. Both shortcut buttons and the Reset listener use it, so there is one place that knows how to flip the whole list. The shortcut buttons share a single listener class, SelectAllConnectorsListener, with a final boolean field set in its constructor: true for "Select All", false for "Clear". The file already writes its listeners as named inner classes (SubmitButtonListener), so I follow that style rather than switching to lambdas. The reset behaviour gets its own inner class, ResetButtonListener, next to the submit listener.

Layout needs some care. The bottom region currently holds a bare JButton, which BorderLayout stretches across the full width. To fit two buttons there I wrap them in a JPanel with FlowLayout(FlowLayout.RIGHT), Reset first and Submit last. Submit then keeps its label and listener but is drawn at its preferred size on the right instead of spanning the frame. That is the one visible change to an existing control, and it is cosmetic. The connector shortcut row is a small JPanel with FlowLayout(FlowLayout.LEFT), added to the BoxLayout panel after the loop so it sits below the checkboxes. This needs java.awt.FlowLayout, which is a new import. Everything else used (JButton, JPanel, ActionListener, ActionEvent) is already imported.

I also have to mend comments that would become false. The header says the submit listener reads only enterpriseButtonGroup and connectorCheckBoxes. Now the reset and shortcut listeners read those same fields too, and the requirement that the builders run before any click matters for all of them. The new helper also reads connectorCheckBoxes, and its shortcut listeners are only created inside createConnectorPanel after the list is filled. The header should also mention the new buttons alongside Submit. The comment in createEnterprisePanel about no enterprise starting selected is still true, but I extend it to say that clicking a selected radio does not deselect it and that Reset is the way back. The constructor comment "Add a submit button at the bottom" becomes "reset and submit buttons".

Here are some concrete values. Today, a user checks Connector X and Connector Z and presses Submit; the dialog reads "Selected Connectors: Connector X, Connector Z". With the new controls, pressing Clear and then Submit gives "Selected Connectors: None". Pressing Select All and then Submit gives "Connector X, Connector Y, Connector Z", in list order, because submit still iterates connectorCheckBoxes in display order. Next, a user picks Enterprise B. Today no sequence of clicks in the window can make the next summary say "Selected Enterprise: None". After pressing Reset, the summary reads "Selected Enterprise: None" and "Selected Connectors: None", matching a fresh window.

Programmatic setSelected on a JCheckBox changes the model and fires item and change events, but not an ActionEvent. Flipping the boxes therefore cannot trigger anything else in the window, which has no other listeners on them anyway. clearSelection on a ButtonGroup with nothing selected is harmless, so pressing Reset on a fresh form does nothing visible. Select All when everything is already checked, and Clear when nothing is, are likewise no-ops. The connector shortcuts deliberately leave the enterprise choice alone, so that "Clear" means "clear connectors" and only "Reset" touches both.

For callers, main still schedules construction with invokeLater and the frame is still an EnterpriseConnectorPanel JFrame, so a test that calls main and then locates the window by class keeps working. A test that looks up the button labelled "Submit" still finds it, now inside a nested panel rather than directly in the content pane. If a test walks only direct children of the content pane it would have to search recursively, which is probably what a helper that finds a window by class already does for its lookups.

A test should pin down the following. After clicking "Select All", all three checkboxes are selected, and the summary lists all three connectors in order. After "Clear", none are selected and the enterprise choice is unchanged. After choosing an enterprise, checking some connectors and clicking "Reset", no radio button in the group is selected and every checkbox is unchecked, so submitting reports "None" for both. It is also worth asserting that Submit's dialog text is byte-for-byte the same as before for a given selection, since the summary format is the part users and tests already rely on.

@@ -1,13 +1,16 @@
 /*
  * Builds a Swing window where the user picks one enterprise with radio buttons and any number of
- * connectors with checkboxes, then presses Submit to see a summary dialog. The constructor calls
- * both panel builders, which fill the fields enterpriseButtonGroup and connectorCheckBoxes. The
- * submit listener later reads only those fields, so the builders must run before any click can be
+ * connectors with checkboxes, then presses Submit to see a summary dialog. Select All and Clear
+ * under the connectors set every checkbox at once, and Reset beside Submit clears the enterprise
+ * and all connectors. The constructor calls both panel builders, which fill the fields
+ * enterpriseButtonGroup and connectorCheckBoxes. The submit, reset and connector shortcut
+ * listeners later read only those fields, so the builders must run before any click can be
  * handled. main schedules construction on the Swing event thread.
  */
 package view;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -50,10 +53,17 @@
         // WEST and EAST leave the CENTER region empty, so the two panels sit at the frame's sides.
         add(connectorPanel, BorderLayout.EAST);
 
-        // Add a submit button at the bottom
+        // Add reset and submit buttons at the bottom
+        JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Clear the enterprise and all connector selections");
+        resetButton.addActionListener(new ResetButtonListener());
+        actionPanel.add(resetButton);
+
         JButton submitButton = new JButton("Submit");
         submitButton.addActionListener(new SubmitButtonListener());
-        add(submitButton, BorderLayout.SOUTH);
+        actionPanel.add(submitButton);
+        add(actionPanel, BorderLayout.SOUTH);
 
         // Making the frame visible last means it first appears with every component already added.
         setVisible(true);
@@ -67,7 +77,8 @@
         // Radio buttons for enterprises
         String[] enterprises = {"Enterprise A", "Enterprise B", "Enterprise C"};
         // The group makes the radio buttons mutually exclusive, but none starts selected, so a
-        // submit can find no enterprise chosen.
+        // submit can find no enterprise chosen. Clicking a selected radio button does not
+        // deselect it, so the Reset button is the only way back to that state.
         enterpriseButtonGroup = new ButtonGroup();
         for (String enterprise : enterprises) {
             JRadioButton radioButton = new JRadioButton(enterprise);
@@ -94,7 +105,24 @@
             panel.add(checkBox);
         }
 
+        // Shortcut buttons that check or uncheck every connector at once
+        JPanel shortcutPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new SelectAllConnectorsListener(true));
+        shortcutPanel.add(selectAllButton);
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new SelectAllConnectorsListener(false));
+        shortcutPanel.add(clearButton);
+        panel.add(shortcutPanel);
+
         return panel;
+    }
+
+    // Checks or unchecks every connector checkbox; the list and its order stay as they are.
+    private void setAllConnectorsSelected(boolean selected) {
+        for (JCheckBox checkBox : connectorCheckBoxes) {
+            checkBox.setSelected(selected);
+        }
     }
 
     // Action listener for the submit button
@@ -134,6 +162,31 @@
         }
     }
 
+    // Action listener for the connector shortcut buttons
+    private class SelectAllConnectorsListener implements ActionListener {
+        private final boolean selected;
+
+        SelectAllConnectorsListener(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Only the connectors change; the enterprise choice is left alone.
+            setAllConnectorsSelected(selected);
+        }
+    }
+
+    // Action listener for the reset button
+    private class ResetButtonListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // clearSelection leaves no grouped button selected, so the next submit shows "None".
+            enterpriseButtonGroup.clearSelection();
+            setAllConnectorsSelected(false);
+        }
+    }
+
     public static void main(String[] args) {
         // invokeLater runs the constructor on the event dispatch thread, where Swing components
         // should be created.
